In the KYC address rows, the edit and delete icons each carry their own copy of the same tap handling: find the row's current position, ignore rows that are already gone, then tell the host. Any later fix has to be made twice, and the icons could drift apart. Keep that rule in one place, with taps behaving exactly as they do today.

The edit and delete listeners in the binding code are the same block written twice. Each asks the holder for getAdapterPosition() when the tap happens, compares the result with RecyclerView.NO_POSITION, and passes customerAddressList and that index to itemClicked. The only real difference is the last call, onItemClicked in one and onItemDeleted in the other. Even the comments are split: one explains why the position is read late, the other why a missing position is ignored, though both points apply to both icons.

That guard matters, because the host's delete path leads to the adapter's removeAt, which works by index. If someone later adjusted the check on one icon only, the other could report a stale row. So I want the position rule written once, in a small private setRowAction that takes the icon, the holder and the call to make. Each icon then states only which host method it stands for, and both comments sit together beside the check they describe.

I considered sharing only the position lookup, but each listener would then still need its own NO_POSITION comparison, which is the part most worth having once. A boolean saying whether the tap is a delete would avoid a new type, at the price of a branch and an unclear argument at the binding site. A library type such as BiConsumer would fit the shape, but java.util.function classes need API level 24 or desugaring, and I would have to check the minimum SDK first. A private one-method interface, RowAction, avoids that question. I also pass lambdas rather than method references on itemClicked: a method reference evaluates its receiver at bind time, so a null host would fail while binding instead of on a tap, as it does now.

Two inputs show that the outcome holds. Suppose a row is bound at index 3 and a row above it is then removed, so its adapter position becomes 2. A tap on delete today calls onItemDeleted with the list and 2; through setRowAction the listener reads 2 at tap time and makes the same call. If the tapped row itself has just been removed and is still on screen, getAdapterPosition() gives NO_POSITION, which is -1, and neither form calls the host. The list is likewise still read from the adapter's field when the tap arrives, so a list swapped in after binding is the one handed over.

ItemClicked keeps both of its methods and their signatures, so the fragment that implements it needs nothing new. A test should pin down that the edit icon reaches only onItemClicked and the delete icon only onItemDeleted, since swapping the two is the one new mistake this shape invites. It should also cover a shifted row and a removed row for each icon, and a tap on the edit icon with isChange false, which must still reach onItemClicked.

@@ -73,24 +73,8 @@
         holder.binding.address.setText(customerAddressItem.getToleName());
         holder.binding.wardNo.setText(customerAddressItem.getWardNo());
         holder.binding.houseNo.setText(customerAddressItem.getBlockNo());
-        holder.binding.editIcon.setOnClickListener(view -> {
-                    // The position is read at tap time, so rows below a removed one report
-                    // their current positions even before they are bound again.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClicked.onItemClicked(customerAddressList, currentPosition);
-                    }
-                }
-        );
-        holder.binding.deleteIcon.setOnClickListener(view -> {
-                    // A tap on a row that was already removed but is still on screen gets
-                    // NO_POSITION and is ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClicked.onItemDeleted(customerAddressList, currentPosition);
-                    }
-                }
-        );
+        setRowAction(holder.binding.editIcon, holder, (addresses, index) -> itemClicked.onItemClicked(addresses, index));
+        setRowAction(holder.binding.deleteIcon, holder, (addresses, index) -> itemClicked.onItemDeleted(addresses, index));
         // In view-only mode the edit icon still calls onItemClicked; only its image changes.
         if (!isChange) {
             holder.binding.deleteIcon.setVisibility(View.GONE);
@@ -142,6 +126,25 @@
         void onItemDeleted(List<CustomerAddressItem> customerAddressList, int position);
     }
 
+    /**
+     * The host call that one icon of a row stands for.
+     */
+    private interface RowAction {
+        void run(List<CustomerAddressItem> customerAddressList, int position);
+    }
+
+    private void setRowAction(View icon, ViewHolder holder, RowAction action) {
+        icon.setOnClickListener(view -> {
+            // The position is read at tap time, so rows below a removed one report their
+            // current positions even before they are bound again. A tap on a row that was
+            // already removed but is still on screen gets NO_POSITION and is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action.run(customerAddressList, currentPosition);
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemKycAddressBinding binding;
 
